The add-address screen always shows the same toolbar title, whoever opens it and for whatever purpose. A caller that wants the form for something slightly different, such as correcting an address or asking for a delivery address, has no way to say so, and the user sees a heading that does not match what they tapped.

Let the code that opens the screen optionally supply the title text. If none is supplied, or it is blank, today's title stays. The title concerns only the screen, so the form inside must not receive it among its arguments. Existing callers must keep working unchanged.

The title is fixed at the point where it is set. The delayed Runnable calls Toolbox.setActionBarTitle with getResources().getString(R.string.title_activity_add_address), and nothing from the launching intent takes part in that choice. The intent is already read in onCreate, but only to fetch the extras that become the arguments of AddAddressFragment. So a caller can influence the form, but never the heading above it.

The screen is opened from both the personal details screen and the address list adapter, each with a plain Intent naming this class. An address list is probably a place where people also change existing entries, so a second wording is a natural need. The intent is also the right channel for it: it is how this activity already receives its input, and the system hands the same intent back when the activity is recreated, so a chosen title survives rotation without any saved state of my own.

I want one public key for the title and a small static method that builds an intent carrying it. The method saves callers from spelling the key and returns an ordinary Intent, so they can still add their own extras before starting it. The existing constructor style remains valid, because an intent without the key simply means the default title. A setter on the activity would be worse: a caller holding only an Intent has no instance to call it on, and the delayed Runnable would overwrite a title set too early.

The title is a String rather than a string resource id. That matches what getString already gives to setActionBarTitle, and it lets a caller build the text at run time. The price is that a supplied title keeps its language if the device locale changes while the screen is open, whereas the default is looked up each time. I accept that for a short heading, and callers who care can leave the title out.

Choosing between the supplied and default text belongs in one private method that the Runnable calls. It reads the intent with getStringExtra, which returns null both when there are no extras and when the key is absent. Null and whitespace-only text both fall back to the resource, so an unset variable in a caller cannot produce an empty toolbar. A non-blank title is shown exactly as given, without trimming. Because the lookup happens when the Runnable runs, every resume applies the same rule and there is no extra field to keep in step.

The less obvious part is the fragment. Since the extras are handed over as its arguments, a title placed among them would reach the form too. Worse, an intent that carries only a title would turn null arguments into a non-null Bundle, and the form may well take the presence of arguments as a sign that it is editing something. I therefore take the title out before the extras go on, and if nothing else remains I pass null, just as for an intent without extras. getExtras returns a copy, so removing the key there leaves the intent intact and the title can still be read later. The whole step is guarded by containsKey, so extras from today's callers, even an empty Bundle, go through untouched.

Some concrete values. For an intent with no extras, the present lines give the resource title and null extras, and the new lines give the same. For an intent built with the title "Edit address", the present lines would ignore that text, show the resource title and leave the extra in the Bundle; the new lines show "Edit address" and hand on null. If the caller also adds a value under another key, the fragment gets a Bundle with that value alone. A title of "   " shows the resource title and is likewise kept from the form.

The class comment says where the title comes from only in general terms and states that the launching extras become the fragment's arguments. Both points need a sentence more, so that a reader learns of the optional title and of the one extra that is held back.

Tests should pin down the title for an absent, null, blank and real value, after the delayed Runnable has run. They should also check the fragment's arguments in three cases: no extras, only a title, and a title beside another value. One more case worth having is recreation of the activity with a custom title, which should show the same text again. It still has to be checked that no caller already uses the chosen key for something else, though the name makes that unlikely.

@@ -2,11 +2,14 @@
  * Hosts the add-address form. onCreate inflates the layout, binds the toolbar and hands it to the
  * base class's setupToolbar. It then puts an AddAddressFragment in the container and passes it the
  * launching intent's extras as its arguments. onResume then sets the title, home button and
- * toolbar colour through Toolbox.
+ * toolbar colour through Toolbox. The title is the launching intent's EXTRA_TITLE text when it has
+ * one, otherwise the add-address title from the resources. That extra is meant for this activity
+ * only and is left out of the fragment's arguments.
  */
 package to.done.wangskitchen.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,12 @@
 public class AddAddressActivity extends AppBaseActivity
 {
 	/**
+	 * Optional String extra with the title to show in the toolbar. Without it, or when it is blank,
+	 * the add-address title is shown.
+	 */
+	public static final String EXTRA_TITLE = "add_address_title";
+
+	/**
 	 * This field hides the base class's toolbar field. setupToolbar copies the bound view into the
 	 * base field, which the base receivers use.
 	 */
@@ -31,6 +40,31 @@
 
 	private FragmentManager fragmentManager;
 	Context context;
+
+	/**
+	 * Builds the intent that opens this screen under a title of the caller's choice.
+	 *
+	 * @param context the context the intent is created from
+	 * @param title the toolbar title; null or blank keeps the add-address title
+	 * @return an intent to which the caller can add further extras before starting it
+	 */
+	public static Intent createTitledIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, AddAddressActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** Returns the title from the launching intent, or the add-address title if it has none. */
+	private String resolveAddressTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty())
+		{
+			return getResources().getString(R.string.title_activity_add_address);
+		}
+		return title;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +82,13 @@
 		});
 
 		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TITLE))
+		{
+			// getExtras returns a copy, so the intent keeps the title for onResume. With nothing
+			// else in the extras the fragment gets null, as it does for an intent without extras.
+			extras.remove(EXTRA_TITLE);
+			if (extras.isEmpty()) { extras = null; }
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transection = fragmentManager.beginTransaction();
@@ -68,8 +109,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run()
 			{
-				Toolbox.setActionBarTitle(context,
-						getResources().getString(R.string.title_activity_add_address), null);
+				Toolbox.setActionBarTitle(context, resolveAddressTitle(), null);
 				Toolbox.sendHomeButtonEvent(context, 2);
 				Toolbox.sendActionBarColor(context, R.color.transparent, 0);
 				getActionBarCompat().setDisplayHomeAsUpEnabled(true);
